The edge-trimming helper can only strip the letter 'v' from both ends of a string. Callers that need to trim some other padding character, such as '-', have no way to do it without copying the whole routine. Trimming should accept any chosen character, and the current 'v' behaviour must stay the same.

Today trimAroundNonVLetters scans the characters and records the first and last index whose character is not 'v'. It then returns the span between them. The 'v' is fixed inside the loop test, so the only way to trim a different character is to duplicate the method. For example, "xxabx" comes back whole today, because every character counts as a non-'v' and the span is substring(0, 5).

I want a variant that takes the character to strip as a parameter. The existing method should become a one-line delegate that passes 'v'. That keeps its name and every result it gives now, and it leaves one copy of the scanning logic. I prefer this to adding a second hard-coded copy for another letter, which would repeat the pattern the neighbouring helpers already show. The new method keeps the same sentinels: idx starts at 8 and lastIdx at 7. It keeps the fallback to the suffix after the last "n", and the catch that returns s. Only the comparison changes, from 'v' to strip.

One comment stops being true in general. It says an all-'v' string has no "n" at index 6 or later. With strip set to 'n' that is false: "nnnnnnn" leaves idx 8 above lastIdx 7. lastIndexOf("n") is then 6, so the result is "n" rather than s. I need to reword that comment and the one about the first non-'v' index so they speak of the stripped character. The quirk where the first kept character sits at index 8 or beyond carries over unchanged for any strip character. "vvvvvvvvvab" still gives "b".

A test should pin down several cases. trimAroundNonVLetters("vvabv") must still give "ab". The new method with '-' should give "ab" for "--ab-". With 'x' it should give "ab" for "xxabx", where the 'v' version returns "xxabx". Null should still return null. The all-'n' case with strip 'n' should return "n". Callers elsewhere use only evalString, so nothing outside needs to change.

@@ -237,6 +237,13 @@
      * Strips leading and trailing 'v' characters, e.g. "vvabv" gives "ab".
      */
     static final String trimAroundNonVLetters(String s) {
+        return trimAroundNonMatching(s, 'v');
+    }
+
+    /**
+     * Strips leading and trailing copies of strip, e.g. "--ab-" with '-' gives "ab".
+     */
+    static final String trimAroundNonMatching(String s, char strip) {
         int idx = 0;
         int lastIdx = 0;
 
@@ -251,9 +258,9 @@
 	        idx = 8;
 	        lastIdx = 7;
 	        for (int i = 0; i < arr.length; i++) {
-	            if (arr[i] != 'v'){ 
-	            	// If the first non-'v' is at index 8 or beyond, every later one also passes
-	            	// idx >= 8, so idx ends equal to lastIdx and only the final non-'v' char is
+	            if (arr[i] != strip){ 
+	            	// If the first kept char is at index 8 or beyond, every later one also passes
+	            	// idx >= 8, so idx ends equal to lastIdx and only the final kept char is
 	            	// returned.
 	            	if (idx >= 8){
 	            		idx = i;
@@ -262,8 +269,9 @@
 	            } 
 	        }
 	        
-            // An empty or all-'v' string leaves idx 8 above lastIdx 7, and such a string has no
-            // "n" at index 6 or later, so s is returned as is.
+            // An empty string or one made only of strip leaves idx 8 above lastIdx 7. For 'v' such
+            // a string has no "n" at index 6 or later, so s is returned as is; stripping 'n' from a
+            // run of seven or more returns "n".
             if (idx >= 0 && lastIdx >= idx) {
             	ret = s.substring(idx, lastIdx + 1);
             } else {
